The quick popup on the structured fund list shows whatever buttons the previously clicked row had when a row's market and fund type match no known combination, and its trade buttons then do nothing. Such a row should offer only the quote, so users see no dead or misleading actions.

The popup is built once and reused, and its look is decided from the row's 1021 value in `market` and its 6116 value in `fundType`. The branch chain handles market "2" with type "1", market "3" with type "1", and types "2" and "3". Nothing handles any other row, and the comment above the chain says so: the labels of the previous call stay, and the buy, sell and split clicks start nothing. Both values pass through `Functions.nonNull`, so a missing field probably arrives as an empty string and falls straight into this gap.

Take a click on a row with market "2" and type "1", then one on a row with market "2" and an empty type. Under the present lines the first click hides `quoteLayout` and offers subscribe, redeem and split. The second matches no branch, so the popup still offers those three, none of which does anything, and the quote stays hidden. Under the new lines `tradable` is false for the second row, so the three trade layouts are GONE, and the final else sets the quote label and icon and makes `quoteLayout` visible. A later click on a type "2" row makes `tradable` true and brings the trade buttons back.

I could give unknown rows default buy and sell labels, but the clicks behind them would still lead nowhere, and guessing a trade for an unrecognised fund type is worse than offering none. Skipping the popup altogether would take away the quote, which needs only a code, a name and the market for the code's prefix, and not a known type. Hiding is therefore the narrowest honest answer. Because the views are reused, the visibility of the three trade layouts has to be set on every call and not only in the unknown case; otherwise one odd row would strip the buttons from every row after it.

The condition for `tradable` has to cover exactly the combinations the branches cover, so market "3" with type "1" counts and market "1" with type "1" does not. A test should open the popup on a known row, then an unknown one, then a known one again, and check which layouts are visible each time. It should also open the popup on an unknown row first, when there is no previous state. How the quote button fills the freed width depends on the layout resource and still has to be checked on a device.

@@ -332,10 +332,16 @@
     final Hashtable fundInfo = getRowData(position);
     final String market = Functions.nonNull((String)fundInfo.get("1021"));
     final String fundType = Functions.nonNull((String)fundInfo.get("6116"));
+    // Only these combinations have screens behind the buy, sell and split buttons. The popup is
+    // reused, so the visibility is set on every call.
+    boolean tradable = ((fundType.equals("1")) && ((market.equals("2")) || (market.equals("3")))) || (fundType.equals("2")) || (fundType.equals("3"));
+    int tradeVisibility = tradable ? View.VISIBLE : View.GONE;
+    buyLayout.setVisibility(tradeVisibility);
+    sellLayout.setVisibility(tradeVisibility);
+    splitLayout.setVisibility(tradeVisibility);
     // Market "2" with type "1" shows subscribe, redeem and split without quote, market "3" with
     // type "1" shows buy, sell, split and quote, and type "2" or "3" shows merge in the split
-    // slot. Other combinations keep the labels from the previous call, and their buy, sell and
-    // split clicks start nothing.
+    // slot. Any other combination shows only the quote.
     if ((market.equals("2")) && (fundType.equals("1")))
     {
       quoteLayout.setVisibility(View.GONE);
@@ -366,6 +372,12 @@
       sellIcon.setBackgroundResource(R.drawable.wt_sell);
       splitText.setText("合并");
       splitIcon.setBackgroundResource(R.drawable.fund_he);
+      quoteText.setText("行情");
+      quoteIcon.setBackgroundResource(R.drawable.wt_hq);
+      quoteLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
       quoteText.setText("行情");
       quoteIcon.setBackgroundResource(R.drawable.wt_hq);
       quoteLayout.setVisibility(View.VISIBLE);
